getThird, getFifth and getSeventh are three copies of one lookup that differ only in how many steps above the root they look (2, 4 or 6). Each copy also calls getRoot again on every pass through its loop. getChordQuality then calls each getter twice and getRoot three more times to build its intervals.

I want a single place that finds the chord member a given number of steps above the root, with every getter built on it. Results must stay exactly as they are today, including null when there is no root or no such note.

The three tertian getters share the same skeleton. Each starts with a null result and walks m_vNotes. On every pass it calls this.getRoot(), returns null if that is null, and otherwise compares the current note's step class with (root step class + k) % 7. It keeps the first match and breaks. The only differences are k (2 for the third, 4 for the fifth, 6 for the seventh), the name of the local variable, and the comment text. One of those comments even misspells "construction". Duplication like this invites drift: a fix to one copy, such as how the wrap at 7 is handled, will easily miss the other two.

The repeated getRoot call inside the loop is the second weakness. getRoot is not cheap by the standards of this class. It runs a switch on prime and then scans m_vNotes to find the note with the computed step class. The getters call it once for the null check and again for the comparison, on every iteration. getChordQuality adds to this: for each of the three intervals it calls the getter once in the if and again inside the Interval constructor, and calls getRoot again there. The root never changes during these calls, because it depends only on prime, t and m_vNotes, and none of the getters modify those.

My plan is one private helper, getNoteAboveRoot(int steps). It asks for the root once, returns null if there is none, computes the target step class as (root step class + steps) % 7, and returns the first note in m_vNotes with that step class, or null. getThird, getFifth and getSeventh each shrink to a single call with 2, 4 and 6. The comment that explained the 2, 4 and 6 offsets and the wrap at 7 moves into the helper's documentation, since its current home is going away.

For getChordQuality I use a short loop over i from 0 to 2. It asks the helper for the member 2 * i + 2 steps above the root and, if that member exists, stores new Interval(root, member) in int3[i], with root fetched once before the loop. This keeps the mapping that the following loop relies on: index 0 is the third, 1 the fifth and 2 the seventh, which match the base-4 digit weights 1, 4 and 16. I leave that scoring loop and the chain of quality checks alone. They have nothing to do with the lookup.

I considered keeping the getters as they are and only caching the root in a local variable inside each one. That fixes the repeated calls but leaves three copies of the loop. I also considered a single public method taking an interval number, but the public getters are what callers and tests use, so they stay with unchanged signatures. The helper stays private.

Equivalence needs some care in the empty case. Today, if m_vNotes is empty, the loop body never runs and the getters return null without ever calling getRoot. The helper calls getRoot first. With no notes, getRoot's final scan finds nothing and it returns null, so the helper returns null too. The outcome is the same, and getRoot has no side effects, so calling it once more than before changes nothing.

The other null case is a prime with no case in the switch, such as the pitch sets that fall to the default branch. root stays -1, no step class equals -1, getRoot returns null, and both the old getters and the helper return null. When a root exists but no note sits at the target step class, the old loop runs to the end with its result still null. The helper falls through to its final return null. The same holds when several notes match: the old code breaks on the first match and the helper returns the first match, in the same iteration order over m_vNotes.

Here is a concrete case: a set whose notes have step classes 0, 2 and 4, so the set is 21. Rotating 21 gives 42, 84, 41, 82, 37 and 74, none smaller, so prime stays 21 with t = 0. TRIAD maps the root to (0 + 0) % 7 = 0. Under both versions the third is the note with step class 2, the fifth the note with step class 4, and the seventh looks for step class 6 and finds nothing, so it is null. In getChordQuality, int3[0] and int3[1] are filled and int3[2] stays null, as before.

A second case uses the example already worked in the comments of findNormalForm: step classes 1 and 3, set 10, prime 5 with t = 1. THIRD maps the root to (0 + 1) % 7 = 1. The third is at (1 + 2) % 7 = 3 and is found. The fifth is at 5 and the seventh at (1 + 6) % 7 = 0, and neither exists, so both are null in both versions. This case also covers the wrap: the seventh's target of 7 reduces to 0 through the same % 7 the old code used.

Nothing outside the class should notice. The getters keep their names, return types and results. getChordQuality builds the same Interval objects from the same root and member notes. The Chord class, which probably switches on getChordQuality's codes such as MAJOR_TRIAD and DOMINANT_SEVENTH, gets the same numbers. The existing test that checks getRoot and getFifth by pitch name should keep passing unchanged.

For tests, I would pin down each getter on a full seventh chord, where all three members exist, and on a bare interval, where the fifth and seventh are null. I would also check a set whose root sits high enough that the seventh wraps below it, and an empty or unclassified set where every getter returns null. For getChordQuality I would assert the code for a triad and for a seventh chord, so the index-to-interval mapping in the new loop is covered directly.

@@ -529,66 +529,20 @@
 	
 	public Note getThird()
 	{
-		Note third = null;
-		
-		for(int i = 0; i < m_vNotes.size(); i++)
-		{
-			//getting third via tertian construction
-			if(this.getRoot() == null)
-			{
-				return null;
-			}
-			// The third, fifth and seventh sit 2, 4 and 6 steps above the root, wrapping at 7.
-			if(((Note)m_vNotes.get(i)).getStepClassNumber() == (this.getRoot().getStepClassNumber() + 2) % 7)
-			{
-				third = (Note)m_vNotes.get(i);
-				break;
-			}
-		}
-		
-		return third;
+		//getting third via tertian construction
+		return getNoteAboveRoot(2);
 	}
 	
 	public Note getFifth()
 	{
-		Note gch = null;
-		
-		for(int i = 0; i < m_vNotes.size(); i++)
-		{
-			//getting 5th via tertian contruction
-			if(this.getRoot() == null)
-			{
-				return null;
-			}
-			if(((Note)m_vNotes.get(i)).getStepClassNumber() == (this.getRoot().getStepClassNumber() + 4) % 7)
-			{
-				gch = (Note)m_vNotes.get(i);
-				break;
-			}
-		}
-		
-		return gch;
+		//getting 5th via tertian construction
+		return getNoteAboveRoot(4);
 	}
 	
 	public Note getSeventh()
 	{
-		Note gch = null;
-		
-		for(int i = 0; i < m_vNotes.size(); i++)
-		{
-			//getting 7th via tertian construction
-			if(this.getRoot() == null)
-			{
-				return null;
-			}
-			if(((Note)m_vNotes.get(i)).getStepClassNumber() == (this.getRoot().getStepClassNumber() + 6) % 7)
-			{
-				gch = (Note)m_vNotes.get(i);
-				break;
-			}
-		}
-		
-		return gch;
+		//getting 7th via tertian construction
+		return getNoteAboveRoot(6);
 	}
 	
 	/***************************************************
@@ -613,19 +567,17 @@
 		
 		Interval[] int3 = new Interval[3];
 		
-		if(getThird() != null)
-		{
-			int3[0] = new Interval(this.getRoot(), this.getThird());
-		}
-
-		if(getFifth() != null)
-		{
-			int3[1] = new Interval(this.getRoot(), this.getFifth());
-		}
-
-		if(getSeventh() != null)
-		{
-			int3[2] = new Interval(this.getRoot(), this.getSeventh());
+		Note root = this.getRoot();
+		
+		for(int i = 0; i < 3; i++)
+		{
+			// i = 0, 1, 2 picks the third, fifth and seventh, 2, 4 and 6 steps above the root.
+			Note member = getNoteAboveRoot(2 * i + 2);
+			
+			if(member != null)
+			{
+				int3[i] = new Interval(root, member);
+			}
 		}
 		
 		for(int i = 0; i < 3; i++)
@@ -721,6 +673,34 @@
 	 **************************************************/
 	
 	/**
+	 * Returns the note of this set that lies the given number of steps above the root,
+	 * wrapping at 7, or null if the set has no root or no note in that step class.
+	 * 
+	 * @param steps Number of diatonic steps above the root: 2 for the third, 4 for the fifth, 6 for the seventh.
+	 */
+	private Note getNoteAboveRoot(int steps)
+	{
+		Note root = this.getRoot();
+		
+		if(root == null)
+		{
+			return null;
+		}
+		
+		int stepClass = (root.getStepClassNumber() + steps) % 7;
+		
+		for(int i = 0; i < m_vNotes.size(); i++)
+		{
+			if(((Note)m_vNotes.get(i)).getStepClassNumber() == stepClass)
+			{
+				return (Note)m_vNotes.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Finds the prime normal form of this set.
 	 * 
 	 * @see findNormalForm()
